A daily-match card shows how many photos a profile has, but only ever displays the first one. A member who sees that there are several has no way to look at the others on the card, so they must answer Skip or Yes on a single picture.

Tapping the photo count should move the card on to the profile's next big photo, returning to the first after the last. Profiles with fewer than two usable photos should behave as they do now, and a reused card must never show photos from the profile it held before.

The card already receives everything this needs. PHOTOBIG is a comma-separated list, and binding takes `split(",")[0]` from it and ignores the rest. The same code writes PHOTOCOUNT into `tvPhotoCount`. So the card can announce several photos while the other names sit unused in the profile object. The gap is purely in what the card lets someone do, and no extra request for profile data is needed.

The obvious place for the tap is the photo itself, but I don't want that. A clickable child takes the touch when the finger goes down, and the swipe stack probably relies on the card receiving that touch to start a drag. The photo is as tall as the screen is wide, I believe, so making it clickable could kill swiping over most of the card. The photo count is a small target that already talks about photos, so it is the safer control. The cost is that a drag starting exactly on the count no longer moves a card that has several photos, and a tap there no longer reaches whatever handles taps on the card.

That cost should fall only on cards that benefit. If fewer than two usable names come out of PHOTOBIG, `bindPhotoTap` returns before it sets a listener, and the count stays unclickable. Reuse makes this slightly subtle: `setOnClickListener` with a real listener turns clickable on, but passing null doesn't turn it off again. Binding therefore clears the listener and also calls `setClickable(false)` on every pass, before either gender branch runs. Without the second call, a single-photo profile on a reused card would have a dead spot that swallows touches.

The handler must not read `photoPath` when the tap arrives. That is a field of the adapter, assigned again each time a card is bound, so with several cards prepared it may belong to a card further down the stack. Reading it late could join one profile's file name to another profile's path. I pass the holder and the profile into the helper as final parameters instead, and the listener builds its URL from `profile.PHOTOPATH`. The position within the list lives in the listener too, so each binding starts afresh, in step with the first photo that binding loads.

Take a profile with PHOTOPATH "p" and PHOTOBIG "a.jpg,b.jpg,c.jpg". Today the card loads "p/a.jpg" and the adapter attaches nothing to the count, so the other two names are never requested. With the new handler the card still opens on "p/a.jpg". The first tap loads "p/b.jpg", the second "p/c.jpg", and the third wraps round to "p/a.jpg" through the modulo.

Untidy lists deserve some care, because an empty name would produce a URL ending in a slash. The helper trims each entry and skips blank ones, so "a.jpg,,b.jpg" alternates between two real photos. The starting index comes from looking up the trimmed `photo_array`, which at that moment still belongs to the card being bound. For ",a.jpg,b.jpg" the first entry is empty, the lookup gives -1, and the first tap shows "a.jpg" rather than jumping past it. A plain starting value of 0 would get that case wrong.

Each gender branch picks its own placeholder, so I call the helper from both and hand over the matching drawable. When the gender is neither "1" nor "2", these branches load no photo, and the count then stays inactive because the clearing happens earlier. While the next photo loads, the placeholder shows briefly. I considered using the current picture as the placeholder to avoid the flash, but Glide may recycle that bitmap once the new request takes over the view, so the existing drawable is the sound choice.

A failed load from a tap should be reported like any other daily-match photo failure, so the new request carries a listener that calls `TrackImageFailure` with the "Daily7" tag and returns false. That does repeat some listener code. Folding all photo loading into one routine would be reasonable, but it would rewrite both gender branches for a feature that only needs a call at the end of each, so I leave that for separate work. Quick repeated taps need no guard, since Glide replaces the pending request for the same ImageView.

Both DailymatchesMainActivity and the Kotlin DailyMatches screen build this adapter with a context, a list and the card stack. The constructor stays as it is and the helper is private, so both screens gain the behaviour without any change. The comment saying that only the first PHOTOBIG entry is used would become false, so it now speaks of the photo shown at binding, and the header comment mentions the tap. Nothing else in the count's appearance changes; in particular, a null PHOTOCOUNT still leaves it empty, which probably leaves little to tap.

A test should pin down the order of URLs for a three-name list, including the wrap to the first, and the two untidy lists above. The most valuable case binds a three-photo profile, reuses the same view for a single-photo one, and checks that the count is no longer clickable. Another should bind two cards and then tap the first, confirming that the requested URL uses the first profile's path. It is also worth checking on a device that a swipe begun on the photo still works and that the count is large enough to hit comfortably.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily-match profile into a card for a SwipeFlingAdapterView card stack. getView
  * inflates a card or reuses one through a ViewHolder, then builds a description line from the
- * profile fields. It loads the first big photo with Glide, and the user's gender picks the
+ * profile fields. It loads the first big photo with Glide, and tapping the photo count steps
+ * through the profile's other big photos. The user's gender picks the
  * question text and the placeholder. The Skip and Yes buttons set a static click flag on
  * DailymatchesMainActivity and then swipe the stack's top card left or right, so the stack's swipe
  * handling does the rest.
@@ -158,8 +159,13 @@
         viewHolder.tvPhotoCount.setText((dailyMatchesList.get(position).PHOTOCOUNT != null) ? dailyMatchesList.get(position).PHOTOCOUNT : "");
         viewHolder.tvDesc.setText(CommonUtilities.getInstance().removeLastComma(des.toString()));
         photoPath = dailyMatchesList.get(position).PHOTOPATH;
-        // PHOTOBIG is a comma-separated list and only its first entry is used, so "a.jpg,b.jpg"
-        // gives "a.jpg". An empty PHOTOBIG gives "", which leaves the URL ending in "/".
+        // Drops the previous profile's tap handler from a recycled card. Clearing the listener
+        // alone would leave the view clickable, and it would go on consuming touches.
+        viewHolder.tvPhotoCount.setOnClickListener(null);
+        viewHolder.tvPhotoCount.setClickable(false);
+        // PHOTOBIG is a comma-separated list and its first entry is the photo shown at binding, so
+        // "a.jpg,b.jpg" gives "a.jpg". An empty PHOTOBIG gives "", which leaves the URL ending in
+        // "/".
         photo_array = dailyMatchesList.get(position).PHOTOBIG.split(",")[0];
 
         // "1" gives the "her" question and the female placeholder, and "2" gives "him" and the
@@ -187,6 +193,7 @@
                 }
             });
             load.apply(new RequestOptions().placeholder(R.drawable.add_photo_female)).into(viewHolder.ivDailyImg);
+            bindPhotoTap(viewHolder, dailyMatchesList.get(position), R.drawable.add_photo_female);
         } else if (Constants.USER_GENDER.equalsIgnoreCase("2")) {
             viewHolder.tvQuest.setText(context.getResources().getString(R.string.interest_status_him));
             RequestBuilder<Drawable> load = Glide.with(context).load(photoPath + "/" + photo_array);
@@ -206,6 +213,7 @@
                 }
             });
             load.apply(new RequestOptions().placeholder(R.drawable.add_photo_male)).into(viewHolder.ivDailyImg);
+            bindPhotoTap(viewHolder, dailyMatchesList.get(position), R.drawable.add_photo_male);
         }
 
         //Skip: swipe the top card away
@@ -238,6 +246,53 @@
     }
 
     /**
+     * Makes a tap on the photo count show the profile's next big photo, wrapping back to the first.
+     * The handler uses the holder and profile passed in, because the adapter's own fields may
+     * belong to another card by the time of the tap.
+     */
+    private void bindPhotoTap(final ViewHolder holder, final Daily7Model.D7ALLPROFILEDETAILS profile, final int placeholder) {
+
+        final ArrayList<String> photoNames = new ArrayList<>();
+        for (String name : profile.PHOTOBIG.split(",")) {
+            if (!name.trim().equalsIgnoreCase("")) {
+                photoNames.add(name.trim());
+            }
+        }
+        // With nothing to step through, the count stays unclickable and leaves touches to the card.
+        if (photoNames.size() < 2) {
+            return;
+        }
+
+        holder.tvPhotoCount.setOnClickListener(new View.OnClickListener() {
+            // Set while the card is being bound, so photo_array is still this card's first entry.
+            // A blank first entry gives -1, and the first tap then shows the first real photo.
+            private int shown = photoNames.indexOf(photo_array.trim());
+
+            @Override
+            public void onClick(View v) {
+                shown = (shown + 1) % photoNames.size();
+                RequestBuilder<Drawable> load = Glide.with(context).load(profile.PHOTOPATH + "/" + photoNames.get(shown));
+                load.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        try {
+                            ExceptionTrack.getInstance().TrackImageFailure(e, "Daily7", String.valueOf(model));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+                load.apply(new RequestOptions().placeholder(placeholder)).into(holder.ivDailyImg);
+            }
+        });
+    }
+
+    /**
      * Caches the card's child views so a recycled card skips findViewById.
      */
     public class ViewHolder {
